The segmented bar can only show whole segments. As soon as progress passes the start of a segment, that segment is fully coloured, so with four segments level 5001 looks the same as level 7500, and small steps are invisible. Callers should be able to ask, when creating the drawable, for the current segment to be filled only as far as the progress reaches, with the rest white. Existing callers must keep whole segments by default. Since finer progress means more frequent redraws, each redraw should also start from fresh end-segment outlines, so old ones neither pile up nor show after a resize.

The drawing loop makes one yes-or-no decision per segment. It computes currentProgress as idx divided by segmentSize and picks R.color.white when progress is less than or equal to that value, otherwise color2. The single colour it sets on paint then covers the whole shape. Nothing in this step knows how far into a segment the progress has gone, so that information is lost before anything reaches the canvas.

With 4 segments and level 6000, progress is 0.6 and the segment starts are 0, 0.25, 0.5 and 0.75. Indices 0, 1 and 2 get color2 and index 3 is white, so the bar looks three quarters full at 60 percent. Level 5001 gives exactly the same picture, and so does level 7500, because 0.75 is not greater than 0.75. A caller that raises the level in small steps sees nothing between those two values, although onLevelChange calls invalidateSelf every time.

What I want instead is a ratio per segment. In the partial mode it is progress times segmentSize minus idx, limited to the range from 0 to 1. For level 6000 and 4 segments, the product is about 2.4, so indices 0 and 1 give 1, index 2 gives about 0.4 and index 3 gives 0. If a segment is 40 pixels wide, the third one is coloured for about 16 pixels from its left edge and is white for the rest. At level 5000 the ratio of index 2 is 0, so both modes agree at that boundary.

This has to be opt-in. RewardRankAndPointFragment already constructs the drawable, and whole segments are probably what its design intends. A last constructor parameter, partialFill, that defaults to false keeps that call compiling and keeps its fill rule. For the default mode I keep the existing comparison as it stands and only translate its outcome into 0f or 1f, rather than deriving it from the new formula. That way a rounding difference at a segment start cannot change which segments an existing screen shows as filled.

For the painting itself, I considered narrowing the segment rectangle to the filled part and drawing that. It breaks down at the ends, because the first and last segments are round rects built from segment with corner radii. A narrow round rect would have its radii squeezed, and the last segment would get a rounded right edge in the middle of the segment. Clipping the canvas to the filled width and drawing the full shape avoids both problems, since the outline stays the same and the colour ends in a straight vertical edge.

So a partly filled segment is drawn twice, first in white at full size and then in color2 under a clip that runs from segment.left to the filled width. The clip sits between save and restore so that it cannot leak into the next segment. A segment with ratio 1 is drawn once in color2 without a clip, and one with ratio 0 is drawn once in white, so in the default mode each segment still gets a single draw in a single colour. The cost is that white lies under the antialiased left corners of a partly filled first segment, which may lighten those edge pixels very slightly. I accept that in exchange for simple code.

The three branches of the when differ only in the shape they draw and in the antialias flag, so I leave them in place and pass the draw call to a small helper as a lambda. Making the helper inline avoids creating a function object for every segment on every draw. The helper also takes over the colour lookup, and color2 is still resolved through ContextCompat.getColor as a resource id.

The paths need attention as well. startPath and endPath are reused across draws, and every draw adds another round rect to them without clearing the previous ones. At constant bounds the added outlines coincide, so the picture is right but the path keeps growing. A bar that is meant to move in fine steps is redrawn far more often, which makes that growth matter. If the bounds shrink between two draws, the larger old outline is still in the path and is painted too. Calling rewind before addRoundRect solves both, and it applies in both modes, so it is the one difference an existing caller could notice, and only after a resize.

Limiting the ratio covers the extremes. Level 0 gives 0 for index 0 and a negative value, raised to 0, for all later ones, so the bar is all white. Level 10000 with 4 segments gives 4, 3, 2 and 1, which all end up as 1, so the bar is fully coloured with no clip. Float rounding may leave a ratio a tiny bit off a boundary for some segment counts, but the error is a minute share of a segment's width and should not be visible. With a single segment, the partial mode acts as a plain continuous bar, still rounded only on the left because the 0 branch matches first.

The class comment also has to change, because its rule that a segment is painted with color2 once the progress exceeds its start no longer describes both modes. The worked example for level 5000 remains true for whole segments, so it moves along with the comparison it explains.

A test should draw to a bitmap and sample pixels inside the segments. With 4 segments and partialFill left out, level 6000 must show the third segment in color2 both near its left and near its right side. With partialFill on, the same level must show color2 at a quarter of the third segment's width and white at three quarters of it. Levels 0, 5000 and 10000 should match between the two modes. A last case should draw once, shrink the bounds, draw again on a clean bitmap and check that nothing is painted below the new height.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar of segmentSize equal segments separated by gapWidth pixels. The drawable
  * level (0–10000) sets how many segments are filled. Segment idx is painted with the color2
- * resource while the progress exceeds idx/segmentSize, and white otherwise. The first segment's
- * left corners and the last segment's right corners are rounded. Any level change redraws.
+ * resource while the progress exceeds idx/segmentSize, and white otherwise. With partialFill, the
+ * segment that the progress falls in is painted with color2 only as far as the progress reaches,
+ * and the rest of it is white. The first segment's left corners and the last segment's right
+ * corners are rounded. Any level change redraws.
  */
 package com.talronia.view.custom
 
@@ -22,7 +24,8 @@
         private val context: Context,
         private val color2: Int,
         private val segmentSize: Int,
-        private val gapWidth: Float
+        private val gapWidth: Float,
+        private val partialFill: Boolean = false
 ) : Drawable() {
     private val paint = Paint()
     private val segment = RectF()
@@ -48,37 +51,70 @@
         val topEndRound = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
 
         for (idx in 0 until segmentSize) {
-            // With 4 segments and level 5000 (progress 0.5), idx 0 and 1 (0, 0.25) are filled, and
-            // idx 2 (0.5) is white because the comparison is <=.
-            val currentProgress = idx.toFloat() / segmentSize
-
-            // color2 is resolved as a color resource id, not as a color value.
-            paint.color = ContextCompat.getColor(
-                    context,
-                    if (progress <= currentProgress) R.color.white else color2
-            )
+            val filledRatio = getFilledRatio(idx, progress)
 
             // The 0 branch is matched first, so with a single segment only the left corners are
             // rounded.
             when(idx) {
                 0 -> {
+                    // The paths are kept between draws, so the previous outline is cleared first.
+                    startPath.rewind()
                     startPath.addRoundRect(segment, topStartRound, Path.Direction.CW)
                     paint.isAntiAlias = true
-                    canvas.drawPath(startPath, paint)
+                    drawFilled(canvas, filledRatio) { canvas.drawPath(startPath, paint) }
                 }
                 segmentSize - 1 -> {
+                    endPath.rewind()
                     endPath.addRoundRect(segment, topEndRound, Path.Direction.CW)
                     paint.isAntiAlias = true
-                    canvas.drawPath(endPath, paint)
+                    drawFilled(canvas, filledRatio) { canvas.drawPath(endPath, paint) }
                 }
                 else -> {
                     paint.isAntiAlias = false
-                    canvas.drawRect(segment, paint)
+                    drawFilled(canvas, filledRatio) { canvas.drawRect(segment, paint) }
                 }
             }
 
             // Moves the rectangle right by one segment plus one gap for the next index.
             segment.offset(segment.width() + gapWidth, 0f)
+        }
+    }
+
+    /**
+     * Returns how much of segment idx is filled, from 0f (all white) to 1f (all color2).
+     */
+    private fun getFilledRatio(idx: Int, progress: Float): Float {
+        if (partialFill) {
+            // With 4 segments and level 6000 (progress 0.6), idx 0 and 1 are filled, idx 2 is
+            // filled to about 0.4 of its width, and idx 3 is white.
+            return (progress * segmentSize - idx).coerceIn(0f, 1f)
+        }
+
+        // With 4 segments and level 5000 (progress 0.5), idx 0 and 1 (0, 0.25) are filled, and
+        // idx 2 (0.5) is white because the comparison is <=.
+        val currentProgress = idx.toFloat() / segmentSize
+        return if (progress <= currentProgress) 0f else 1f
+    }
+
+    /**
+     * Draws the current segment with drawShape, in color2 up to filledRatio and in white after it.
+     */
+    private inline fun drawFilled(canvas: Canvas, filledRatio: Float, drawShape: () -> Unit) {
+        if (filledRatio < 1f) {
+            paint.color = ContextCompat.getColor(context, R.color.white)
+            drawShape()
+        }
+        if (filledRatio > 0f) {
+            // color2 is resolved as a color resource id, not as a color value.
+            paint.color = ContextCompat.getColor(context, color2)
+            canvas.save()
+            // Clipping keeps the rounded corners of the full shape. A full segment needs no clip.
+            if (filledRatio < 1f) {
+                val filledEnd = segment.left + segment.width() * filledRatio
+                canvas.clipRect(segment.left, segment.top, filledEnd, segment.bottom)
+            }
+            drawShape()
+            canvas.restore()
         }
     }
 
